The floating-bar tests leave several behaviours of the bar unchecked. Only an out-of-range height rate is tested, never a valid rate replacing an earlier one. Drag clamping is tested only with both axes pushed the same way. Docking is never checked for a bar already sitting on an edge. The menu is never checked with an empty list or with all three entries. Nothing shows that cancelling the logout confirmation keeps the player logged in. The same tap and lookup code is also repeated in several tests. Cover these cases so regressions in positioning, menus or logout show up.

The tests drive the bar in two ways. Some send synthetic touches through `touch`. Others call `BeeFloatBarWindowManager` directly, through `dragView` and `snapToEdge`, and read the position back from the FrameLayout margins or from `getBarParams().x`. Each case pins down a part of the bar's contract, but several nearby parts are left open.

The first gap is the height rate. `barShowsAtTheRate...` calls `setHeightRate(0.3)` and then `setHeightRate(1.5)`, and checks that the invalid second call does not displace the first. Nothing checks the opposite: that a second valid rate does replace the first. An implementation that only ever kept the first value would pass today. I want a case that sets 0.3 and then 0.5, logs in, and expects the top margin to be `(int) (screenHeight * 0.5)`. With the 800-pixel height the existing comment assumes, 0.3 gives 240 and the new case expects 400. I pick 0.5 rather than a value like 0.6 so the product is exact in floating point and the cast cannot land one pixel off. I check only the top margin. That is what the rate controls, and a left-margin check would repeat what the first test already covers.

The second gap is clamping in `dragView`. The third test drags by (10000, 10000) and by (-10000, -10000), so both axes always go the same way. A clamp that mixes up the axes, for example by choosing the bound for y from the direction x went, could still pass those two calls. I add two crossed drags. From the top-left corner the test reaches, (10000, -10000) must give left `w - 50` and top 0. Then (-10000, 10000) must give left 0 and top `h - 50`. With w = 720 the first crossed drag gives left 670 and top 0. These expectations hold whether `dragView` takes deltas or absolute positions, because every call goes past the bounds. So the test does not assume more about the method than the existing asserts already do. To write the second pair I take the display height into a local `h`. The existing `getHeight() - 50` assertion then reads `h - 50`, with the same value.

Third, `snapToEdge` is only tested at the midpoint boundary: `w / 2 - 25` goes left and `w / 2 - 24` goes right. A bar already resting on an edge is never tested. A mistake such as mishandling the far-right position would only show up there. By the centre rule the existing comment describes, x = 0 has its centre at 25 and must stay at 0. And x = w - 50 has its centre at w - 25 and must stay at w - 50. Both follow from the rule the test already asserts, so adding them states nothing new about the design. They only guard the extremes.

Fourth, the menu test. `menuEntriesFollowTheListOfTwoOrMore` shows that a one-entry list is ignored, and that a two-entry list hides the unlisted services entry and the security split line. Two cases are missing. The empty list sits below the same two-entry threshold, so on a fresh menu it should leave services, security and logout all visible. A size check written as equality with one, rather than as a lower bound, would fail there. The other missing case is a list naming all three entries, which must hide none of them. I apply that full list to a second, fresh `BeeFloatBarContentLayout` and not to the first one. The first menu has already had services set to GONE by the two-entry list. Whether a later list makes an entry visible again, or only hides unlisted ones, is a separate question I don't want this test to rest on.

Fifth, logout. The first test only presses the positive button of the confirm dialog and waits for the session to be gone and the bar to be removed. The negative path is just as important for a player. Tapping logout by mistake and backing out must not end the session. A new case logs in, opens the menu, clicks `bee_float_logout_layout`, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_NEGATIVE`. After idling the main looper it expects the dialog closed, `server.sessions` not empty, and the bar still among the content view's children. That needs `assertFalse` and `assertNotNull` as new static imports. The logout entry is visible here whether or not the first test's mean list is still set, because that list includes logout.

While writing these cases I keep repeating three things. The pair of `ACTION_DOWN`/`ACTION_UP` touches at (25, 25) appears three times already and would appear again. The `waitFor(...) != null` followed by `onGame(BeeFloatBar.class)` appears in almost every test. And the `menu.findViewById(com.zalnorex.beesdk.utils.ResourceUtil.getViewId(game, ...))` lookups are long enough to bury the assertions. I add `tap`, `waitForBar` and `entry` helpers next to `touch`, and import `ResourceUtil` so the lookup reads plainly. `tap` sends exactly the events the inline code sends. `waitForBar` performs the same wait and then the same lookup, so the flow does not change.

In the first test, one spot waits for the bar, checks the menu is GONE, and then looks the bar up again. With the helper the lookup happens immediately after the wait and before the GONE check. Nothing between them touches the views, so the result is the same. The comment "the bar is looked up again once it is back" stays true. In the drag-and-dock test I leave the opening lines alone, so `BeeFloatBarWindowManager.getInstance(game)` is still called in the same order as today.

I considered a different route for the drag coverage: sending more `ACTION_MOVE` events through `touch`, so the whole touch path is exercised rather than `dragView`. The third test deliberately goes through the manager to reach clamped positions that a 50-pixel touch target cannot produce easily. So I keep the new clamp cases there.

I also held back from asserting how the release after a touch drag docks the bar. The first test's drag to a left margin of 175 ends docked at `screenWidth - 50`. That is a path of its own, and pinning more of it down would mean asserting behaviour these lines do not establish.

The header comment lists what the class checks. I extend it to mention a replacing height rate and a cancelled logout, so the summary stays accurate.

For the empty list I pass `new ArrayList<>()`. The target type of `setMeanVisibility` infers the element type, so I don't need to know whether the menu constants are strings or numbers. That needs the `java.util.ArrayList` import beside `Arrays`.

None of the existing asserts are weakened. The two-entry checks still expect services and the split line GONE and logout VISIBLE. The one-entry check still expects services VISIBLE. The scroll check stays at the end of the menu test.

@@ -2,7 +2,9 @@
  * Checks the SDK's floating bar on the game screen under Robolectric: where it first appears, its
  * menu entries, dragging, docking to an edge, and its removal on logout, on opening another screen
  * and on hide. onGame finds the bar or its menu among the direct children of the activity's
- * content view. touch sends synthetic events straight to a view, and left and top read the bar's
+ * content view, and checks that a later valid height rate moves the bar and that cancelling the
+ * logout confirmation keeps both the session and the bar.
+ * touch sends synthetic events straight to a view, and left and top read the bar's
  * FrameLayout margins, which is how position is checked. The numbers imply a 50-pixel bar: the
  * far-right position is screen width - 50.
  */
@@ -14,6 +16,8 @@
 import static com.jallera.tapheros.gp.TestEnv.view;
 import static com.jallera.tapheros.gp.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import com.melvetro.unisdk.base.UniSdkOpenApi;
 import com.zalnorex.beesdk.activities.BeeServiceCenterActivity;
 import com.zalnorex.beesdk.activities.BeeUserCenterActivity;
+import com.zalnorex.beesdk.utils.ResourceUtil;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +88,29 @@
     }
 
     /**
+     * A down and an up at the same point inside the bar, which the bar treats as a tap.
+     */
+    private static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 25, 25);
+        touch(v, MotionEvent.ACTION_UP, 25, 25);
+    }
+
+    /**
+     * Waits until the bar is attached to the content view and returns it.
+     */
+    private BeeFloatBar waitForBar() throws Exception {
+        waitFor(() -> onGame(BeeFloatBar.class) != null);
+        return onGame(BeeFloatBar.class);
+    }
+
+    /**
+     * Looks a menu entry up by its resource name inside the given menu.
+     */
+    private View entry(View menu, String name) {
+        return menu.findViewById(ResourceUtil.getViewId(game, name));
+    }
+
+    /**
      * Reading margins casts to FrameLayout.LayoutParams, so a bar under another kind of parent
      * would throw ClassCastException.
      */
@@ -103,8 +132,7 @@
         UniSdkOpenApi.GetInstance().setMeanList(Arrays.asList(UniSdkOpenApi.BEESDK_MEAN_LOGOUT,
                 UniSdkOpenApi.BEESDK_MEAN_CUSTOMER_SERVICE));
         TestEnv.logIn("hero@mail.org", "secret1");
-        waitFor(() -> onGame(BeeFloatBar.class) != null);
-        BeeFloatBar bar = onGame(BeeFloatBar.class);
+        BeeFloatBar bar = waitForBar();
         BeeFloatBarContentLayout menu = onGame(BeeFloatBarContentLayout.class);
         int screenHeight = game.getWindowManager().getDefaultDisplay().getHeight();
         int screenWidth = game.getWindowManager().getDefaultDisplay().getWidth();
@@ -112,8 +140,7 @@
         assertEquals(0, left(bar));
 
         // A down and an up at the same point act as a tap and open the menu.
-        touch(bar, MotionEvent.ACTION_DOWN, 25, 25);
-        touch(bar, MotionEvent.ACTION_UP, 25, 25);
+        tap(bar);
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(View.VISIBLE, view(game, "bee_float_logout_layout").getVisibility());
         assertEquals(View.GONE, view(game, "bee_float_security_layout").getVisibility());
@@ -121,9 +148,8 @@
         // Leaving the service centre hides the menu, and the bar is looked up again once it is
         // back.
         click(open(BeeServiceCenterActivity.class), "btn_back");
-        waitFor(() -> onGame(BeeFloatBar.class) != null);
+        bar = waitForBar();
         assertEquals(View.GONE, menu.getVisibility());
-        bar = onGame(BeeFloatBar.class);
         touch(bar, MotionEvent.ACTION_DOWN, 25, 25);
         // Moving from x 25 to 200 adds the 175 delta to the left margin, which started at 0.
         touch(bar, MotionEvent.ACTION_MOVE, 200, 75);
@@ -138,8 +164,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(25, ((LinearLayout.LayoutParams) bar.getImageView().getLayoutParams()).leftMargin);
 
-        touch(bar, MotionEvent.ACTION_DOWN, 25, 25);
-        touch(bar, MotionEvent.ACTION_UP, 25, 25);
+        tap(bar);
         // Logout from the menu opens a confirm dialog; after the positive button the server
         // session is gone and the bar is removed.
         view(game, "bee_float_logout_layout").performClick();
@@ -149,12 +174,38 @@
     }
 
     @Test
+    public void aLaterValidRateReplacesAnEarlierOne() throws Exception {
+        // Unlike the out-of-range 1.5, a valid 0.5 after 0.3 takes effect: with a height of 800
+        // the top margin is 400 rather than 240.
+        UniSdkOpenApi.GetInstance().setHeightRate(0.3);
+        UniSdkOpenApi.GetInstance().setHeightRate(0.5);
+        TestEnv.logIn("hero@mail.org", "secret1");
+        BeeFloatBar bar = waitForBar();
+        int screenHeight = game.getWindowManager().getDefaultDisplay().getHeight();
+        assertEquals((int) (screenHeight * 0.5), top(bar));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheBar() throws Exception {
+        TestEnv.logIn("hero@mail.org", "secret1");
+        BeeFloatBar bar = waitForBar();
+        tap(bar);
+        // The negative button closes the confirm dialog without logging out: the server session
+        // stays and the bar is still attached to the content view.
+        view(game, "bee_float_logout_layout").performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(server.sessions.isEmpty());
+        assertNotNull(onGame(BeeFloatBar.class));
+    }
+
+    @Test
     public void securityEntryOpensUserCentreAndPausingOrHidingRemovesTheBar() throws Exception {
         TestEnv.logIn("hero@mail.org", "secret1");
-        waitFor(() -> onGame(BeeFloatBar.class) != null);
-        BeeFloatBar bar = onGame(BeeFloatBar.class);
-        touch(bar, MotionEvent.ACTION_DOWN, 25, 25);
-        touch(bar, MotionEvent.ACTION_UP, 25, 25);
+        BeeFloatBar bar = waitForBar();
+        tap(bar);
         // The security entry opens the user centre; right after going back the bar is still
         // absent, and it returns only on a later main-thread pass.
         view(game, "bee_float_security_layout").performClick();
@@ -173,14 +224,23 @@
         BeeFloatBarWindowManager manager = BeeFloatBarWindowManager.getInstance(game);
         BeeFloatBar bar = onGame(BeeFloatBar.class);
         int w = manager.getScreenWidth();
+        int h = game.getWindowManager().getDefaultDisplay().getHeight();
         // Huge drags are clamped to the screen: width - 50 and height - 50 on one side, 0 and 0 on
         // the other.
         manager.dragView(bar, 10000, 10000);
         assertEquals(w - 50, left(bar));
-        assertEquals(game.getWindowManager().getDefaultDisplay().getHeight() - 50, top(bar));
+        assertEquals(h - 50, top(bar));
         manager.dragView(bar, -10000, -10000);
         assertEquals(0, left(bar));
         assertEquals(0, top(bar));
+        // Each axis is clamped on its own: far right and far up ends in the top-right corner, far
+        // left and far down in the bottom-left corner.
+        manager.dragView(bar, 10000, -10000);
+        assertEquals(w - 50, left(bar));
+        assertEquals(0, top(bar));
+        manager.dragView(bar, -10000, 10000);
+        assertEquals(0, left(bar));
+        assertEquals(h - 50, top(bar));
 
         // Docking goes by the bar's centre: at x = w/2 - 25 the centre is exactly w/2 and the bar
         // goes left, and one pixel further it goes right; with w = 720, x 335 gives 0 and x 336
@@ -191,25 +251,42 @@
         manager.getBarParams().x = w / 2 - 24;
         manager.snapToEdge();
         assertEquals(w - 50, manager.getBarParams().x);
+
+        // A bar already on an edge stays there: at x 0 the centre is 25, at x w - 50 it is w - 25.
+        manager.getBarParams().x = 0;
+        manager.snapToEdge();
+        assertEquals(0, manager.getBarParams().x);
+        manager.getBarParams().x = w - 50;
+        manager.snapToEdge();
+        assertEquals(w - 50, manager.getBarParams().x);
     }
 
     @Test
     public void menuEntriesFollowTheListOfTwoOrMore() {
         BeeFloatBarContentLayout menu = new BeeFloatBarContentLayout(game, 200, 50, 0xD0);
+        // An empty list is below the two-entry threshold as well and leaves all three entries
+        // visible.
+        menu.setMeanVisibility(new ArrayList<>());
+        assertEquals(View.VISIBLE, entry(menu, "bee_float_services_layout").getVisibility());
+        assertEquals(View.VISIBLE, entry(menu, "bee_float_security_layout").getVisibility());
+        assertEquals(View.VISIBLE, entry(menu, "bee_float_logout_layout").getVisibility());
         // A one-entry list leaves the services entry visible, as the list is expected to apply
         // from two entries on.
         menu.setMeanVisibility(Arrays.asList(UniSdkOpenApi.BEESDK_MEAN_SECURITY));
-        assertEquals(View.VISIBLE, menu.findViewById(com.zalnorex.beesdk.utils.ResourceUtil.getViewId(game,
-                "bee_float_services_layout")).getVisibility());
+        assertEquals(View.VISIBLE, entry(menu, "bee_float_services_layout").getVisibility());
         // With two entries, the unlisted services entry hides, the security split line hides too,
         // and logout shows.
         menu.setMeanVisibility(Arrays.asList(UniSdkOpenApi.BEESDK_MEAN_LOGOUT, UniSdkOpenApi.BEESDK_MEAN_SECURITY));
-        assertEquals(View.GONE, menu.findViewById(com.zalnorex.beesdk.utils.ResourceUtil.getViewId(game,
-                "bee_float_services_layout")).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(com.zalnorex.beesdk.utils.ResourceUtil.getViewId(game,
-                "float_security_split")).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(com.zalnorex.beesdk.utils.ResourceUtil.getViewId(game,
-                "bee_float_logout_layout")).getVisibility());
+        assertEquals(View.GONE, entry(menu, "bee_float_services_layout").getVisibility());
+        assertEquals(View.GONE, entry(menu, "float_security_split").getVisibility());
+        assertEquals(View.VISIBLE, entry(menu, "bee_float_logout_layout").getVisibility());
+        // A list naming all three entries, applied to a fresh menu, hides none of them.
+        BeeFloatBarContentLayout full = new BeeFloatBarContentLayout(game, 200, 50, 0xD0);
+        full.setMeanVisibility(Arrays.asList(UniSdkOpenApi.BEESDK_MEAN_LOGOUT,
+                UniSdkOpenApi.BEESDK_MEAN_SECURITY, UniSdkOpenApi.BEESDK_MEAN_CUSTOMER_SERVICE));
+        assertEquals(View.VISIBLE, entry(full, "bee_float_services_layout").getVisibility());
+        assertEquals(View.VISIBLE, entry(full, "bee_float_security_layout").getVisibility());
+        assertEquals(View.VISIBLE, entry(full, "bee_float_logout_layout").getVisibility());
         menu.scrollBy(0, 4);
         assertEquals(4, menu.getScrollY());
     }
